The document attachment card spells out its appearance by hand in every place where its download status changes. Each place sets the background, download icon, progress bar and error layout separately, so the same four settings are repeated with small differences, and nothing says which combinations are legitimate. Anyone adjusting the look has to find and compare all of them, and one forgotten setting would leave a stale indicator on a reused card. Please describe each appearance of the card once, in a single place. What users see, and when downloads start, must stay exactly as it is.

The card has four appearances, and today each is written out where it is needed. `onAttachmentFetchFailed`, `onAttachmentFetched`, `startDownload` and the else branch in `setupDocumentPreview` all call `setBackgroundResource` and then set the visibility of the download icon, the progress bar and the error layout, in that same order. That makes sixteen statements whose only real content is which of four looks applies. A reader has to compare the blocks argument by argument to discover that at most one indicator is ever visible, and that only two backgrounds are in play.

The pattern behind those blocks is small. Waiting for a download uses the download-needed background with the icon. Downloading uses the stroke background with the progress bar. A failure uses the download-needed background again, but with the error layout. A loaded document uses the stroke background and no indicator at all. I want those four cases to have names, and the mapping from name to views to exist once, so I am adding a private `CardState` enum and a `showState` method that takes one of its values.

I consider a helper that takes a background resource and three visibility values, since that is the most literal extraction. It shortens the call sites but leaves every caller responsible for choosing a consistent combination, which is the awkward part now. Passing the one view that should be visible is tighter, yet the background would still be a separate argument, and the loaded case would need a null. With a named state, a caller says what has happened to the attachment and cannot mix the stroke background with the error layout.

Inside `showState` every call writes all four properties, including the ones that end up `GONE`. That matters because the factory takes these cards from a pool when it can and constructs one only otherwise, so a card may arrive still wearing the look of its previous attachment. Setting only the differences from an assumed earlier state would be shorter but would depend on what came before. The present blocks do not depend on that, and the shared method must not either.

Take a failed fetch whose id matches the bound one. At present the card gets `attachment_preview_download_needed_background`, icon `GONE`, progress bar `GONE`, error layout `VISIBLE`. With `showState(CardState.FAILED)`, `needsDownload` is true, so the background is the same; the icon test compares against `DOWNLOAD_NEEDED` and gives `GONE`, the progress test gives `GONE`, and the error test gives `VISIBLE`. For a successful fetch, `LOADED` makes `needsDownload` false, which selects `attachment_preview_stroke`, and none of the three comparisons match, so all indicators are `GONE`, just as they are now.

I am keeping the enum purely about appearance and leaving `mIsLoading` and `mIsLoaded` alone. Folding them into it is tempting, because the names nearly coincide, but the match is not exact. `startDownload` shows the progress bar without setting `mIsLoading`, while both result callbacks set that flag to false. Deriving the flag from the displayed state would therefore change it during a download, and with it probably how taps are treated. That is a question of behaviour and deserves its own decision, not a side effect of tidying the view code. Both flags are also protected, so a subclass could be relying on them.

The rest of the surrounding logic stays where it is. The id checks still guard both callbacks, the `shouldGetAttachment(false)` branch still chooses between starting at once and waiting, and `startDownload` still updates the card before it calls `getAttachment`. That last order is worth preserving: if the loader were to report back immediately, its result must be what remains on screen, not the progress bar. The comment about the failure look remains accurate, since the background and error layout it describes are the same.

A test should pin down the background and all three visibilities for each of the four states, and should reach them through the existing entry points, not through the private method. The most useful sequence goes from a failure to a new download and then to success, checking that the error layout disappears in the second step and the progress bar in the third. Binding a card again after a failure, with no immediate download, should show only the icon.

@@ -80,10 +80,7 @@
             // Goes back to the download-needed background but shows the error layout instead of
             // the download icon; mIsLoaded stays false, so the next click calls startDownload
             // again.
-            setBackgroundResource(R.drawable.attachment_preview_download_needed_background);
-            binding.attachmentDocumentPreviewDownloadIcon.setVisibility(View.GONE);
-            binding.attachmentDocumentPreviewDownloadProgressBar.setVisibility(View.GONE);
-            binding.attachmentErrorLayout.getRoot().setVisibility(View.VISIBLE);
+            showState(CardState.FAILED);
         }
     }
 
@@ -94,10 +91,7 @@
             // Once mIsLoaded is true, onClick opens the file instead of downloading, and
             // downloadIfIdMatches no longer starts downloads.
             mIsLoaded = true;
-            setBackgroundResource(R.drawable.attachment_preview_stroke);
-            binding.attachmentDocumentPreviewDownloadIcon.setVisibility(View.GONE);
-            binding.attachmentDocumentPreviewDownloadProgressBar.setVisibility(View.GONE);
-            binding.attachmentErrorLayout.getRoot().setVisibility(View.GONE);
+            showState(CardState.LOADED);
         }
     }
 
@@ -167,14 +161,36 @@
     }
 
     /**
+     * The looks the card can have. This covers appearance only; mIsLoading and mIsLoaded are
+     * tracked separately.
+     */
+    private enum CardState {
+        DOWNLOAD_NEEDED,
+        DOWNLOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Sets the background and every indicator on each call, so the result does not depend on what
+     * the card showed before. At most one indicator is visible, and none once loaded.
+     */
+    private void showState(CardState state) {
+        boolean needsDownload = state == CardState.DOWNLOAD_NEEDED || state == CardState.FAILED;
+        setBackgroundResource(needsDownload
+                ? R.drawable.attachment_preview_download_needed_background
+                : R.drawable.attachment_preview_stroke);
+        binding.attachmentDocumentPreviewDownloadIcon.setVisibility(state == CardState.DOWNLOAD_NEEDED ? View.VISIBLE : View.GONE);
+        binding.attachmentDocumentPreviewDownloadProgressBar.setVisibility(state == CardState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        binding.attachmentErrorLayout.getRoot().setVisibility(state == CardState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows only the progress bar, then asks the loader, which reports back through this object's
      * AttachmentLoaderResult callbacks.
      */
     private void startDownload() {
-        setBackgroundResource(R.drawable.attachment_preview_stroke);
-        binding.attachmentDocumentPreviewDownloadIcon.setVisibility(View.GONE);
-        binding.attachmentDocumentPreviewDownloadProgressBar.setVisibility(View.VISIBLE);
-        binding.attachmentErrorLayout.getRoot().setVisibility(View.GONE);
+        showState(CardState.DOWNLOADING);
         // attachmentLoader is created in setupDocumentPreview, so a download cannot start before
         // that setup has run.
         attachmentLoader.getAttachment(this);
@@ -203,10 +219,7 @@
         if (attachmentLoader.shouldGetAttachment(false)) {
             startDownload();
         } else {
-            setBackgroundResource(R.drawable.attachment_preview_download_needed_background);
-            binding.attachmentDocumentPreviewDownloadIcon.setVisibility(View.VISIBLE);
-            binding.attachmentDocumentPreviewDownloadProgressBar.setVisibility(View.GONE);
-            binding.attachmentErrorLayout.getRoot().setVisibility(View.GONE);
+            showState(CardState.DOWNLOAD_NEEDED);
         }
     }
 
